The recap video can be generated without an end image, and one caller does this by passing no logo bitmap. In that case nothing is written to end_image.jpg, but the FFmpeg command still names that file as its second input. On a fresh cache the encode fails because the file is missing. If an earlier run left the file behind, that old image is silently appended to the new video.

When no end image is given, the video should consist of the rendered frames alone. Runs that do pass a logo must produce exactly the same video as today.

`generateVideo` writes the frame images to `temp_images`, pads them to `frameCount` files, and then handles the end image. That last step runs only under `if (addLogoBitmap != null)`, and the comment above it says plainly that the command always names end_image.jpg as its second input. The command is a single fixed `StringBuilder` chain. It contains `-loop 1 -t 1 -i <cache>/end_image.jpg` and a `-filter_complex` graph that scales, fades and concatenates `[1:v]` after `[0:v]`. Nothing in that chain depends on whether a logo was supplied.

The program really does call this method with a null logo. The recap coroutine has one path that calls `generateVideo(context, frames.element, null, FilePickedCallback(fragment, 0))` and another that passes an `endFrame`. The null case is therefore a normal, supported call, not a misuse.

Take a first run on a clean cache with null as the logo. The command still points at `<cache>/end_image.jpg`, which does not exist. FFmpeg fails to open its second input, and the session ends in failure. The completion callback probably reports no file, so the user gets no video at all, even though 30 perfectly good frames were rendered.

Now take a run after an earlier recap that passed an end frame. The old `end_image.jpg` is still in the cache dir, because nothing here deletes it. The new video then ends with that stale picture faded out over one second. This is worse than the first case because it looks like success.

What I want is simple. With a logo, the command must be byte-for-byte the one built today. Without a logo, it should have a single input and no concat. I also want the command no longer to mention end_image.jpg at all in that case, so a stale file is simply never read.

I will move the command building into a small private static helper that takes the cache path, the output file and a boolean for whether an end image is present. `generateVideo` will compute that boolean once, as `addLogoBitmap != null`, next to the block that writes the file. That way the decision to write the file and the decision to reference it come from the same value.

I considered two alternatives. One is to keep the inline chain and splice a ternary into the middle of it. That would make an already long expression even harder to read. The other is to always write some placeholder end image when none is given. That would invent content the caller did not ask for, and it would keep the one-second tail. The helper with two branches keeps the shared prefix and the shared suffix in one place, so the logo path cannot drift.

The shared prefix is `-y -framerate`, then the 3.33 value from the same `String.format(Locale.US, "%.2f", ...)` call, then ` -i <cache>/temp_images/image_%d.jpg`. The logo branch appends ` -loop 1 -t 1 -i <cache>/end_image.jpg -c:v mpeg4 -b:v 5000k -r 30 -filter_complex "<same graph>" -map "[v]"`. The shared suffix ` -t 10 -pix_fmt yuv420p <output>` then yields exactly today's string. The no-logo branch appends ` -c:v mpeg4 -b:v 5000k -r 30 -vf "scale=1080:1920,fps=30,setpts=PTS-STARTPTS"`. That is the same scaling and frame rate the `[0:v]` chain applies today, just without labels.

I am keeping `-t 10` in both branches. It acts only as an upper limit. Without the tail, 30 frames at 3.33 fps last about 9 seconds, so the cut is never reached and the video simply ends after the last frame. Cutting at 9 instead would risk clipping part of the final frame for no gain.

The quote-aware splitter needs no change. The `-vf` value contains no spaces, and the enclosing double quotes are dropped just as they are for `-filter_complex`. So the filter chain arrives as one argument, and FFmpeg receives `-vf` and `scale=1080:1920,fps=30,setpts=PTS-STARTPTS`. I will update the splitter comment to mention this, because it currently speaks only of the filter graph. Several other comments become false or incomplete and need mending: the one about the end image and the command, the `frameCount` comment that assumes the 1-second end image is always there, the command comment, and the method's doc comment, which should state what a null logo now yields.

Edge cases are few. The progress reporting and frame padding come before this point and are untouched. The end image is still written with the same compression. I do not delete a stale end_image.jpg in the no-logo case, since the command no longer reads it. A later run with a logo overwrites it anyway, because `FileOutputStream` truncates. The completion callback is built from `outputFile`, `imageFiles` and `outputDir` as before, and it knows nothing about the end image, so it needs no change.

A test should pin down two things. First, with a non-null logo, the argument list handed to FFmpeg equals the one produced today, including the quoted graph as a single element. Second, with a null logo on a clean cache, no argument contains `end_image.jpg` or `-filter_complex`, `-vf` is followed by the plain scale chain, and the session completes with a non-null file.

@@ -82,7 +82,8 @@
 
    /**
     * Returns as soon as the FFmpeg session is submitted; the finished file reaches the caller
-    * through the completion callback.
+    * through the completion callback. A null addLogoBitmap yields a video of the frames alone,
+    * without the faded end image.
     */
    public final void generateVideo(Context context, List<Bitmap> images, Bitmap addLogoBitmap, FilePickedCallback callback) {
       try {
@@ -98,7 +99,8 @@
 
          ArrayList<File> imageFiles = new ArrayList<>();
          // 9 / 0.3 gives 30 frames, which at 1 / 0.3 frames per second (formatted as 3.33) fill
-         // about 9 seconds before the 1-second end image, matching the -t 10 cut.
+         // about 9 seconds; with an end image its 1-second tail reaches the -t 10 cut, and without
+         // one the video simply ends after the frames.
          int frameCount = (int) (9 / 0.3);
          int index = 0;
          for (Bitmap image : images) {
@@ -157,26 +159,20 @@
             postProgress(progress);
          }
 
-         // The end image is written only when a logo bitmap is given, while the command below
-         // always names end_image.jpg as its second input.
-         if (addLogoBitmap != null) {
+         // The end image is written only when a logo bitmap is given, and the command below names
+         // end_image.jpg as its second input only then, so a file left by an earlier run is never
+         // read.
+         boolean withEndImage = addLogoBitmap != null;
+         if (withEndImage) {
             File endImageFile = new File(context.getCacheDir(), "end_image.jpg");
             try (FileOutputStream fos = new FileOutputStream(endImageFile)) {
                addLogoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
          }
 
-         // The first input reads image_0.jpg onward as a numbered sequence at 3.33 fps, and the
-         // second loops the end image for 1 second. Both are scaled to 1080x1920 at 30 fps, the
-         // end image fades out over its second, and the two are concatenated and cut to 10 seconds
-         // of yuv420p MPEG-4.
-         String command = new StringBuilder("-y -framerate ")
-                 .append(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(1 / 0.3)}, 1)))
-                 .append(" -i ")
-                 .append(context.getCacheDir().getPath()).append("/temp_images/image_%d.jpg -loop 1 -t 1 -i ")
-                 .append(context.getCacheDir().getPath())
-                 .append("/end_image.jpg -c:v mpeg4 -b:v 5000k -r 30 -filter_complex \"[0:v]scale=1080:1920,fps=30,setpts=PTS-STARTPTS[v0];[1:v]scale=1080:1920,fps=30,fade=t=out:st=0:d=1,setpts=PTS-STARTPTS[v1];[v0][v1]concat=n=2:v=1:a=0[v]\" -map \"[v]\" -t 10 -pix_fmt yuv420p ")
-                 .append(outputFile.getAbsolutePath()).toString();
+         // The frames are encoded alone or followed by the faded end image, depending on whether a
+         // logo bitmap was given.
+         String command = buildCommand(context.getCacheDir().getPath(), outputFile, withEndImage);
 
          // The completion callback is built from the caller's callback, the output file and the
          // temporary frames and directory; FFmpegSession.create takes it together with the log and
@@ -194,7 +190,8 @@
          // A quote counts only when the character before it is not a backslash; a quote of the
          // other kind inside a quoted part is kept, the enclosing quotes are dropped, and repeated
          // unquoted spaces yield no empty arguments. For example, -map "[v]" gives -map and [v],
-         // and the whole filter graph becomes one argument.
+         // and the whole filter graph, or the -vf chain when there is no end image, becomes one
+         // argument.
          for (int position = 0; position < command.length(); position++) {
             Character previous;
             if (position > 0) {
@@ -242,6 +239,29 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Builds the FFmpeg command line. The first input reads image_0.jpg onward under
+    * cacheDir/temp_images as a numbered sequence at 3.33 fps, scaled to 1080x1920 at 30 fps. With
+    * an end image, the second input loops cacheDir/end_image.jpg for 1 second, it is scaled the
+    * same way and faded out over its second, and the two are concatenated; without one, the frames
+    * are encoded alone. Either way the result is cut to at most 10 seconds of yuv420p MPEG-4.
+    */
+   private static String buildCommand(String cacheDir, File outputFile, boolean withEndImage) {
+      StringBuilder command = new StringBuilder("-y -framerate ")
+              .append(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(1 / 0.3)}, 1)))
+              .append(" -i ")
+              .append(cacheDir).append("/temp_images/image_%d.jpg");
+      if (withEndImage) {
+         command.append(" -loop 1 -t 1 -i ")
+                 .append(cacheDir)
+                 .append("/end_image.jpg -c:v mpeg4 -b:v 5000k -r 30 -filter_complex \"[0:v]scale=1080:1920,fps=30,setpts=PTS-STARTPTS[v0];[1:v]scale=1080:1920,fps=30,fade=t=out:st=0:d=1,setpts=PTS-STARTPTS[v1];[v0][v1]concat=n=2:v=1:a=0[v]\" -map \"[v]\"");
+      } else {
+         command.append(" -c:v mpeg4 -b:v 5000k -r 30 -vf \"scale=1080:1920,fps=30,setpts=PTS-STARTPTS\"");
+      }
+      return command.append(" -t 10 -pix_fmt yuv420p ")
+              .append(outputFile.getAbsolutePath()).toString();
    }
 
    @Override
